Batch inserts through the raw insert path only work when every row has exactly the same keys, in the same order, as the first row. A row that has an extra optional column, lacks one, or lists its keys in a different order makes the whole call fail. A row with fewer keys than the first can also leave statement parameters unbound.

Callers should be able to pass mixed rows in one call and still get a single all-or-nothing commit. The returned counts must still follow the order of the input list, and a list of uniform rows must insert exactly as it does today.

Today insertRequestDataRaw takes the first row, builds an INSERT from its keys and remembers those keys, upper-cased, in the instance field columns. It then walks every row's keySet by position. If a key differs from the remembered column at that index, ignoring case, it throws "Invalid column ... for record ...". That exception is thrown inside the try, so the catch wraps it, rolls the connection back and rethrows. The method therefore assumes that the first row describes every row, and several ordinary inputs break that assumption.

Take itemList = [{A:1, B:2}, {A:3, C:4}]. The statement is INSERT INTO t ("A","B") VALUES (?,?). For the second row, A matches, then C is compared with B and fails, so the call ends with "Invalid column Cfor record 1" and nothing is written. Now take [{A:1, B:2}, {B:5, A:6}]. The two rows carry the same data in a different order, and the call fails on the first key with "Invalid column Bfor record 0". The reported index is the column position, not the row. The case [{A:1, B:2}, {A:3}] is worse. After clearParameters only parameter 1 is bound, so the failure comes from the driver and not from a clear message. A row with more keys than the first runs past the end of columns and fails with an index error.

These inputs are natural for this class. insertRequestData stamps the transaction id, and the type, source program, date and time when their fields are set, into every row, but the rows' own keys come from the caller. Optional fields that are present in some records and absent in others are normal for request data. So today the caller has to pad every row to one shape, in one order, before calling.

The option closest to the current code is to keep a single statement and fill missing columns with null. That changes what is stored: a column left out of an INSERT takes its table default, while an explicit null overrides it. It would also quietly turn a real typo in a key into a null write. I prefer to group the rows. Each distinct set of columns gets its own INSERT, which lists exactly the columns those rows have.

Rows are grouped by their set of columns, not their order, so {A,B} and {B,A} share one statement. Inside a group, values are bound by column name, not by position. The INSERT for a group uses the key order of the first row that opened the group. For a list of uniform rows that means one group, and the same column order and query as today.

All groups run on the one connection with auto-commit off. They are committed once after the last batch, so the all-or-nothing guarantee now covers the whole list and not a single statement. If any group fails, the existing catch rolls everything back, including groups that already executed their batch, because nothing has been committed yet. Every prepared statement goes into a list, and the finally block closes each one. Before, it closed the single ps.

The return value must keep its meaning. Callers get an int[] and, for uniform rows, expect one entry per row in input order. I keep an array the size of itemList and record, per group, the original index of each row. After each executeBatch I copy the counts back into those positions. JDBC requires one count per command on success. If a driver returns a shorter array, I fill the remaining positions with Statement.SUCCESS_NO_INFO instead of leaving a misleading zero or running past the end. With the first example the result becomes [n0, n1] from two batches. The second example becomes one group with columns [A, B], and the second row binds A=6 and B=5.

Column identity has to match the way identifiers are quoted. quoteIdentifier trims and upper-cases the name, so I normalise keys the same way, with trim and toUpperCase, for both grouping and binding. Before, the comparison upper-cased without trimming. A row keyed " a" and one keyed "A" would differ by that rule even though both become the quoted column "A". Now they land in the same group. Passing already-normalised names to quoteIdentifier is harmless because its trim and upper-case do nothing the second time.

Normalising can make two keys in one row collide, such as "tran_id" from the caller and "TRAN_ID" stamped by insertRequestData. Today that produces an INSERT that names the same column twice, which the database rejects. I check for it while building a row's normalised map and throw an InternalServiceException naming the column and the row index. A null or blank key is rejected the same way. So is a row with no keys at all: it would otherwise produce "INSERT INTO t () VALUES ()". All of these are thrown inside the try after the connection is obtained. They take the same path as the old "Invalid column" error: wrapped, with a rollback on a real connection.

The shared columns field only existed to carry the first row's order from getInsertStatement to the binding loop, and this coupling is the root of the restriction. getInsertStatement now takes the list of columns for one group and no longer touches instance state, so the field goes away. The check that compared each key against that list goes away with it, since binding by name makes a mismatch impossible within a group. I keep the grouping in a small private static holder that carries the group's column order, its normalised rows and their original indexes. I use a LinkedHashMap keyed by a TreeSet of column names so groups execute in the order they first appear. A set key also avoids the ambiguity of joining names with a separator. This needs imports for Map, Set, TreeSet and Statement.

Several comments become false and need to change. The class header says the INSERT is built from the first row's keys held in the shared columns list. The Javadoc of insertRequestDataRaw says each row must match the first row's order. The comment in insertRequestData argues that rows sharing keys still share one column order after stamping, which no longer matters. The getInsertStatement comment talks about resetting columns for the binding check. I rewrite each to describe grouping, name binding and the single commit.

The empty-list case still returns null, and Performance timing still starts and ends as before. The logged "Data Committed" now shows the combined array, and each group logs its own query and batch counts. AS400Service builds the transaction, creates or sets the id, calls insertRequestData and then processTransaction. It keeps working unchanged, because uniform rows produce the same single statement and the same result array.

Tests should pin several things. Uniform rows should yield one statement whose column order is the first row's key order, with counts in input order. Mixed key sets should yield one statement per set, with counts written back to the right positions. Reordered keys should share a statement and bind by name. A failure in a later group should roll back an earlier group's batch. Duplicate keys after normalisation, blank keys and empty rows should each be rejected with the row index. Every prepared statement should be closed on both the success path and the failure path.

@@ -4,8 +4,9 @@
  * time fields, onto each row before batch-inserting them. processTransaction calls PRCTRN with the
  * same id and reports whether it returned code 0. The id lives in transactionID, so
  * createTransaction or setTransactionID must come before the other two calls on the same instance.
- * insertRequestDataRaw does the batch insert without stamping, building its INSERT from the first
- * row's keys held in the shared columns list.
+ * insertRequestDataRaw does the batch insert without stamping. Rows may differ in their keys: they
+ * are grouped by column set, each group gets its own INSERT, and all groups commit or roll back
+ * together.
  */
 package com.weltarix.lambda.common.as400;
 
@@ -19,9 +20,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,7 +65,6 @@
 	String as400AuditDateField;	
 	String as400AuditTimeField;
 	
-	private List<String> columns = new ArrayList<String>();	
 	
 	public AS400Transaction(String transationType, String transationTypeField, String tableName,
 			String tranIdField, String sourcePgmField, String sourceProgram, String as400DateField, String as400TimeField) {
@@ -129,8 +133,8 @@
 		if(tranIdField == null) {
 			throw new InternalServiceException("tranIdField is required.");
 		}
-		// put replaces the values of existing keys in place and appends new keys at the end. Rows
-		// that share the same own keys therefore still share one column order after stamping.
+		// The stamped fields go into every row. Rows may still differ in their own keys;
+		// insertRequestDataRaw groups them by column set and binds values by column name.
 		for(LinkedHashMap<String, Object> row: itemList){
 			// transactionID is written as is, so calling this before createTransaction or
 			// setTransactionID stores null in the id column.
@@ -158,9 +162,11 @@
 	
 
 	/**
-	 * Uses the same batch pattern as the other inserts. The first row's key order defines columns,
-	 * and each row must match it ignoring case. The batch commits once or rolls back, and an empty
-	 * list returns null.
+	 * Rows do not have to share one key set or key order. Rows are grouped by their set of columns,
+	 * compared trimmed and ignoring case, and each group gets its own INSERT in the key order of the
+	 * first row of that group; values are bound by column name. All groups run on one connection and
+	 * commit once or roll back together. The returned counts follow the order of itemList, and an
+	 * empty list returns null.
 	 */
 	public int[] insertRequestDataRaw(List<LinkedHashMap<String, Object>> itemList) throws InternalServiceException {
 
@@ -168,37 +174,41 @@
 		p1.start();
 		if (itemList.size() > 0) {
 			Connection conn = null;
-			PreparedStatement ps = null;
+			List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 			try {
-				LinkedHashMap<String, Object> firstItem = itemList.get(0);
 				conn = connFactory.getAS400Connection();
 				logger.debug("AS400 Connection Success");
 
-				String query = getInsertStatement(firstItem);
-				logger.debug("Query created {}", query);
-
-				ps = conn.prepareStatement(query);
-				// Auto-commit is off so the batch commits or rolls back as one unit.
+				Map<Set<String>, ColumnGroup> groups = groupRowsByColumns(itemList);
+				logger.debug("Rows grouped into {} column sets", groups.size());
+
+				// Auto-commit is off so every group commits or rolls back as one unit.
 				conn.setAutoCommit(false);
 
-				for (LinkedHashMap<String, Object> row : itemList) {
-					ps.clearParameters();
-					int columnIndex = 0;
-					for (String key : row.keySet()) {
-						Object value = row.get(key);
-						if (!columns.get(columnIndex).equalsIgnoreCase(key)) {
-							throw new InternalServiceException(
-									"Invalid column " + key + "for record " + columnIndex);
+				int[] result = new int[itemList.size()];
+				for (ColumnGroup group : groups.values()) {
+					String query = getInsertStatement(group.columns);
+					logger.debug("Query created {}", query);
+
+					PreparedStatement ps = conn.prepareStatement(query);
+					statements.add(ps);
+
+					for (Map<String, Object> values : group.rows) {
+						ps.clearParameters();
+						for (int columnIndex = 0; columnIndex < group.columns.size(); columnIndex++) {
+							ps.setObject(columnIndex + 1, values.get(group.columns.get(columnIndex)));
 						}
-						ps.setObject(columnIndex + 1, value);
-						columnIndex++;
+						ps.addBatch();
 					}
 
-					ps.addBatch();
-				}
-
-				int[] result = ps.executeBatch();
-				logger.debug("Batch Executed {}", result);
+					int[] groupResult = ps.executeBatch();
+					logger.debug("Batch Executed {}", groupResult);
+					// Counts go back to the rows' positions in itemList.
+					for (int i = 0; i < group.rowIndexes.size(); i++) {
+						result[group.rowIndexes.get(i)] = i < groupResult.length ? groupResult[i]
+								: Statement.SUCCESS_NO_INFO;
+					}
+				}
 
 				conn.commit();
 				logger.debug("Data Committed {}", result);
@@ -208,7 +218,9 @@
 				AS400Connection.rollback(conn);
 				throw new InternalServiceException(e);
 			} finally {
-				AS400Connection.closeStatement(ps);
+				for (PreparedStatement ps : statements) {
+					AS400Connection.closeStatement(ps);
+				}
 			}
 
 		}
@@ -262,14 +274,12 @@
 	
 
 	/**
-	 * Resets columns to this first row's upper-cased key order for the binding check.
-	 */
-	private String getInsertStatement(LinkedHashMap<String, Object> firstItem) {
-		columns.clear();
+	 * Builds the INSERT for one group, listing its columns in the given order.
+	 */
+	private String getInsertStatement(List<String> columns) {
 		List<String> columnPlaceholder = new ArrayList<String>();
 		List<String> columnIdentifiers = new ArrayList<String>();
-		for (String column : firstItem.keySet()) {
-			columns.add(column.toUpperCase());
+		for (String column : columns) {
 			columnIdentifiers.add(quoteIdentifier(column));
 			columnPlaceholder.add("?");
 		}
@@ -289,6 +299,57 @@
 		return "\"" + name.trim().toUpperCase().replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Normalises each row's keys the way quoteIdentifier does (trimmed, upper-cased) and groups
+	 * the rows by their set of columns, in order of first appearance. A row without keys, with a
+	 * blank key, or with two keys that normalise to the same column is rejected.
+	 */
+	private static Map<Set<String>, ColumnGroup> groupRowsByColumns(List<LinkedHashMap<String, Object>> itemList)
+			throws InternalServiceException {
+		Map<Set<String>, ColumnGroup> groups = new LinkedHashMap<Set<String>, ColumnGroup>();
+		for (int rowIndex = 0; rowIndex < itemList.size(); rowIndex++) {
+			LinkedHashMap<String, Object> row = itemList.get(rowIndex);
+			if (row == null || row.isEmpty()) {
+				throw new InternalServiceException("No columns for record " + rowIndex);
+			}
+			LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.trim().isEmpty()) {
+					throw new InternalServiceException("Blank column name for record " + rowIndex);
+				}
+				String column = key.trim().toUpperCase();
+				if (values.containsKey(column)) {
+					throw new InternalServiceException("Duplicate column " + column + " for record " + rowIndex);
+				}
+				values.put(column, entry.getValue());
+			}
+			Set<String> signature = new TreeSet<String>(values.keySet());
+			ColumnGroup group = groups.get(signature);
+			if (group == null) {
+				group = new ColumnGroup(new ArrayList<String>(values.keySet()));
+				groups.put(signature, group);
+			}
+			group.rows.add(values);
+			group.rowIndexes.add(rowIndex);
+		}
+		return groups;
+	}
+
+	/**
+	 * Rows sharing one column set: the INSERT column order, the normalised rows and their
+	 * positions in the original list.
+	 */
+	private static class ColumnGroup {
+		private final List<String> columns;
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private final List<Integer> rowIndexes = new ArrayList<Integer>();
+
+		private ColumnGroup(List<String> columns) {
+			this.columns = columns;
+		}
+	}
+
 	public Long getTransactionID() {
 		return transactionID;
 	}
